The splash ad slot is meant to cover the whole screen, but the height it asks for is put together from the application's display height plus the status bar height. That application height is the usable window area. On many devices it already holds the status bar and leaves out the navigation bar. The request then counts the status bar twice and misses the navigation bar, so the ad is sized for the wrong screen. The slot should be sized from the physical screen the splash is drawn over, so the ad fills it on every device.

When the SDK starts and ads are not closed, `success` builds an `AdSlot` for the splash ad. It does fill a `DisplayMetrics` with `getRealMetrics` from the default display, but nothing reads it. The pixel sizes come from somewhere else. The width is the application context's `widthPixels`. The height is the application context's `heightPixels` plus `status_bar_height`, when that resource exists. That sum becomes `dimensionPixelSize`. It is passed unchanged as the image height, and after dividing by the density and rounding to the nearest whole number it becomes the express height.

The problem is the assumption that the application display height leaves out the status bar. The resources' display metrics describe the area the app window may use. On many devices that area already includes the status bar and stops above the navigation bar. Adding the status bar on top counts it twice, and the navigation bar height never appears. So the "full screen" height is an estimate whose error changes from device to device. A full-screen splash served for a different aspect ratio is scaled or cropped. The real metrics are the right measure. They describe the whole physical panel with both system bars, they are already gathered just above, and they are simply ignored.

Take a 1080 by 2400 px panel at density 2.75, with a 72 px status bar and a 132 px navigation bar. Suppose the application height is 2268, which is the panel minus the navigation bar. Today the height is 2268 + 72 = 2340 px, and the express height is (int)(2340 / 2.75 + 0.5) = (int)(851.4) = 851 dp. From the real metrics the height is 2400 px and the express height is (int)(872.7 + 0.5) = 873 dp. The old request is 60 px and 22 dp short of the screen the ad covers. On a device where the application height leaves out the status bar and there is no navigation bar, the two ways agree. That is probably the case the old comment's example had in mind.

So I read the width and height from `displayMetrics`. The image accepted size becomes the real width and height. The express height keeps its rounding from pixels to dp, now over the real height. I also use the real width for the image size. It comes from the same source as the height, so the image size describes one consistent panel, and that is what a splash image is matched against.

I leave the express width alone. It comes from `AppGlobals.screenWidthDp`, and I don't know that helper's exact definition. In portrait the usable width and the physical width are the same on phones anyway. Changing it would widen the fix with no evidence of a fault. The density guard stays as it is, and so do the code id, the 3000 ms timeout and the loader that gets the results.

One choice the code itself offers is to keep the current arithmetic and subtract the navigation bar, which has a matching `navigation_bar_height` dimen. That would still rest on guessing what the application height already includes, and that is exactly what varies. Reading the real metrics answers the question directly. Another choice is to drop the old computation entirely. I keep it only as a fallback for when the real metrics report a zero width or height, which can probably happen on unusual or virtual displays. In that case the slot still gets the best size the old code could give rather than a zero. The fallback height moves into a small private static helper with a comment saying it is only an estimate. The width falls back inline to the application's `widthPixels`, which is what it is today.

Some comments have to change with this. A note above the metrics says why the real values are used. The worked example on the express height now talks about adding 2340 and 96, which no longer describes the normal path. It becomes a real height of 2436 px at density 3.0, giving (int)(812 + 0.5) = 812, the same figure computed directly. Nothing callers see changes. The constructor, the public `fragment` field and `success` and `fail` keep their signatures, so the SDK start callback and the launcher observer keep working as they do now.

For edge cases: in landscape the real width and height swap along with the application metrics, so the two image dimensions stay consistent. On split-screen or freeform windows the splash now asks for the physical screen and not the smaller window. That fits the stated aim of a full-screen slot, and the ad container is probably full-screen anyway. The rounding stays the same, so no new truncation appears.

A test should pin down three cases. With real metrics of 1080 by 2400 and density 2.75, the slot should carry an image size of 1080 by 2400 and an express height of 873, whatever the application height and status bar dimen are. With real metrics of 0 by 0, an application height of 2340 and a 96 px status bar at density 3.0, the height should be 2436 and the express height 812, matching today's behaviour. The closed-ads path and the failure path should still open the tab bar without building a slot.

@@ -57,24 +57,36 @@
                 }
             }
         }
+        // Real metrics measure the whole physical panel, status bar and navigation bar included,
+        // which is the area the full-screen splash is drawn over.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         float widthDp = AppGlobals.screenWidthDp(activity);
-        int widthPixels = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        float heightPixels = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        // Screen height including the status bar
-        int identifier = activity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = (int) (heightPixels + ((float) (identifier > 0 ? activity.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0)));
+        // The application metrics only describe the usable window, which may already hold the status
+        // bar and leaves out the navigation bar, so they are used only when the real metrics are empty.
+        int widthPixels = displayMetrics.widthPixels > 0 ? displayMetrics.widthPixels : activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int dimensionPixelSize = displayMetrics.heightPixels > 0 ? displayMetrics.heightPixels : fallbackScreenHeight(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         // Guards the division below against a zero or negative density.
         if (density <= 0.0f) {
             density = 1.0f;
         }
-        // The express height turns pixels into dp rounded to the nearest whole number: 2340 + 96 =
-        // 2436 px at density 3.0 gives (int)(812 + 0.5) = 812.
+        // The express height turns pixels into dp rounded to the nearest whole number: a real height
+        // of 2436 px at density 3.0 gives (int)(812 + 0.5) = 812.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AppGlobals.getSplashCodeId()).setExpressViewAcceptedSize(widthDp, (float) (int) (dimensionPixelSize / density + 0.5f)).setImageAcceptedSize(widthPixels, dimensionPixelSize).build();
         // 3000 is the load timeout in milliseconds.
         AdSdkManager.getInstance().adNative.loadSplashAd(adSlot, new LauncherSplashLoader(viewModel, frameLayout), 3000);
+    }
+
+    /**
+     * Screen height used when the real metrics report nothing: the application display height plus
+     * the status bar. This is only an estimate, since that height may already hold the status bar and
+     * leaves out the navigation bar.
+     */
+    private static int fallbackScreenHeight(FragmentActivity activity) {
+        float heightPixels = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        int identifier = activity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return (int) (heightPixels + ((float) (identifier > 0 ? activity.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0)));
     }
 
     public AdSdkInitCallback(LauncherAdFragment fragment) {
